Unblocking a user redraws the whole blacklist. Every visible row is rebound and its profile picture is requested again, just to drop one entry. Only the removed row should change, so unblocking stays cheap on long lists and the row disappears with the normal removal animation.

When the user confirms an unblock, the adapter's `removeItem` calls `blackList.remove(item)` and then `notifyDataSetChanged()`. That tells the RecyclerView that every item may have changed. It throws away its knowledge of which rows are still valid, rebinds every visible holder, and skips item animations. Each rebind goes back through the Picasso load for that row's picture, so one unblock produces a burst of image requests and layout work for rows whose data did not change. The class comment even states that both mutators redraw every row.

The adapter already knows exactly what changed, so it can report that precisely. I look up the position with `indexOf(item)`, remove by that index, and call `notifyItemRemoved(index)`. `indexOf` and `remove(Object)` both use `Friend.equals` and both pick the first match, so the element that goes is the same one as today. I leave `replaceList` on `notifyDataSetChanged()`. It swaps in a whole new list from the database, and without a diff there is no cheaper correct signal for that case.

Later rows move up after a removal, which is safe here. The click listener resolves the position at click time through `getChildPosition`, and binding depends only on the element at the bound index, so shifted rows keep correct contents without a rebind.

If the item is not in the current list, `indexOf` returns -1. That can happen when `onResume` has replaced the list with fresh objects while the dialog was open. Today that case still forces a full redraw of an unchanged list. I simply return, and the screen looks the same either way.

A test should pin down three things. With [A, B, C, D], unblocking B leaves [A, C, D] and notifies a single removal at position 1. With duplicates equal to B, only the first is removed. Unblocking an absent user leaves the list and its size untouched. Under the present lines the first example rebinds A, C and D and reloads their pictures. Under the new lines none of them is rebound.

The class comment has to change with this, since it would otherwise still claim that `removeItem` redraws every row.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Keeps its list by reference. replaceList swaps the list and removeItem edits it in place,
-     * and both then redraw every row.
+     * Keeps its list by reference. replaceList swaps the list and then redraws every row.
+     * removeItem edits it in place and reports only the removed position, so the other rows are
+     * not rebound.
      */
     private class BlacklistRecyclerViewAdapter extends RecyclerView.Adapter<BlacklistRecyclerViewAdapter.BlacklistViewHolder> {
         List<Friend> blackList;
@@ -165,9 +166,14 @@
         }
 
         public void removeItem(Friend item) {
-            // Removes the first element that Friend.equals treats as equal to item.
-            blackList.remove(item);
-            notifyDataSetChanged();
+            // Removes the first element that Friend.equals treats as equal to item. Only that
+            // position is reported, so the remaining rows keep their bound views and images.
+            int index = blackList.indexOf(item);
+            if (index < 0) {
+                return;
+            }
+            blackList.remove(index);
+            notifyItemRemoved(index);
 
         }
 
